Voice note playback is tied to the row view that was tapped, not to the note. When the list scrolls or reloads, the playing animation can end up on another note, and a stopped note freezes mid-frame. A recording that finishes downloading always plays, even if the user has since tapped another note or left the screen, and tapping again during a download can fetch it twice. The animation should follow the playing note and return to its first frame at rest. Only the last tapped recording should play, never after leaving, with one download at a time per recording.

The trouble starts with what playLogVoice treats as the thing being played. It takes the tapped row, finds voiceImg in it, and keeps that row's AnimationDrawable in the play listener. From then on, onPlayStart and onPlayStop act on that one drawable, whatever note the row shows later. A list row is only a temporary holder for a note, so the animation belongs to a view that can be handed to a different note at any moment.

The adapter does nothing to correct this. When it binds a voice row it sets the times and the user name, then fetches the drawable and builds a cache folder path, and uses neither. A recycled row therefore keeps whatever animation state it had before. Those two locals look like the start of the binding that is missing, so that is the natural place to put it.

Take two notes with file_path values "a/one.amr" and "a/two.amr". I tap the first and its drawable starts. I scroll until that row view is reused for the second note. Under the present lines the second note now animates while the first is heard, and if the first note comes back in another view, it sits still. With the state kept per note, binding "a/two.amr" finds that it is not the playing path and stops the drawable, and binding "a/one.amr" in any view starts it.

So the activity needs to remember which note is playing. I consider holding the ShopLog itself, but a reload probably puts new objects in the list, and identity would then be lost. The list position is worse, since a new note shifts it. The file_path string is already what playback and download are built from, and it survives both cases, so I use it as the key. Two notes sharing one path would both animate, which is at least truthful, because the same recording is playing.

The play listener then becomes small. On start it records the path and on stop it clears it, and both go through setPlayingVoice, which also asks the adapter to rebind. The visible rows pick up the change in getView, and rows off screen pick it up when they are next bound. I keep replacing the listener on every tap, as now, because PlayManager comes from a getInstance call and other code probably sets its own listener on the same object.

Rebinding the whole list for one icon is a little more than strictly needed. The alternative is to search the visible children for the right row and touch its drawable, but that needs header offsets and still leaves recycled rows to the adapter. One rule in getView covers every case, and playback starts and stops far too rarely for the cost to matter.

There is a detail in the resting state. Today onPlayStop calls anim.stop() and nothing more, so the icon stays on whichever frame it had reached. Once rows are bound from state, a row that is not playing should look the same however it got there, so I follow stop() with selectDrawable(0). For the playing row I call start(), which does nothing when the animation is already running, so a rebind in the middle of playback does not restart it.

The second problem is the download. When no cached file exists, onSuccess calls playRecording without asking whether anyone still wants it. Suppose "a/one.amr" is not cached and "a/two.amr" is. I tap one, then two while one is still loading. Under the present lines two starts, and then the download of one completes and playRecording is called for it as well, while the listener in place belongs to the second tap and animates the wrong row. Under the new lines the second tap clears the pending path, so one is saved to the cache and stays silent.

Leaving the screen has the same hole. onPause stops playback only if something is playing at that moment, and a recording that is still downloading is not playing yet. When it arrives, it starts after the pause has already passed. Clearing the pending path in onPause, before the existing check, closes this. The download itself can carry on, since the cached file is useful on the next tap.

I could cancel the request instead, but I would have to know that the client's download call returns something to cancel, and the present code ignores any result. Letting the file arrive and deciding then whether to play it depends on nothing new. It also avoids throwing away a transfer that may be nearly complete.

Repeated taps need some thought as well. Today, tapping a note whose file is still on its way either starts a second download to the same path or, if the client writes straight into the final file, finds that file present and tries to play half of it. I keep a set of the paths being downloaded and check it before looking at the disk. A tap on such a note only marks it as pending again, so tapping one, then two, then one stops two and plays one when its single download completes. The path leaves the set on both success and failure, so a failed note can be tried again, and the error message still shows.

While I am in the method, the TextUtils.isEmpty test can go. It checks a string that always contains a file separator, so it is never empty and the branch is always taken. Checking the folder's existence before the file's is equally redundant. With the download in its own method, playLogVoice reads as a short sequence: stop a different recording, set the listener, then wait, toggle or download. The toggle for a cached file keeps its meaning: a second tap on the playing note stops it.

All of this state is plain fields without locking. It relies on the play and download callbacks arriving on the main thread, which is probably so, since they already drive a drawable and show a toast. It is worth confirming in PlayManager, along with stopPlayback reporting the stop before it returns, because the old listener should clear its note before the new one is set. ShopDetailActivity opens this screen by naming the class in an Intent, and that stays as it is.

A test should pin down the state rather than the pixels. With a fake player and a download that I complete by hand, it should check that tapping one and then a cached two never plays one, that completing a download after onPause plays nothing, and that two taps on a loading note issue one request and one playback. For the adapter, binding a view first to the playing note and then to another should leave its drawable stopped, and binding it back should leave it running.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +51,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 笔记/访店日志页面
@@ -75,6 +76,18 @@
      */
     int page = 1;
     PlayManager playManager;
+    /**
+     * file_path of the voice note that is playing now, or null; the adapter animates its row.
+     */
+    private String mPlayingVoice;
+    /**
+     * file_path of the voice note to play once its download ends, or null when none is awaited.
+     */
+    private String mPendingVoice;
+    /**
+     * file_path of every voice note whose download is still running.
+     */
+    private final Set<String> mDownloadingVoices = new HashSet<String>();
     @InjectView(R.id.header)
     HeaderView headerView;
 
@@ -141,7 +154,7 @@
                     intent.putExtra("shop", mShop);
                     startActivityForResult(intent, REQUEST_CODE_LOG_EDIT);
                 } else { // 录音播放
-                    playLogVoice(view, log);
+                    playLogVoice(log);
                 }
             }
         });
@@ -151,85 +164,101 @@
     }
 
     //播放录音笔记
-    private void playLogVoice(View view, ShopLog log) {
-        // The clicked row's voiceImg drawable is the animation that the play listener below starts
-        // and stops.
-        final ImageView img = (ImageView) view.findViewById(R.id.voiceImg);
-        final AnimationDrawable anim = (AnimationDrawable) img.getDrawable();
-
+    private void playLogVoice(ShopLog log) {
+        // The note is tracked by file_path, which stays the same when rows are recycled.
+        final String voicePath = log.getFile_path();
+        if (voicePath == null)
+            return;
         // Recordings are cached per user, under the record cache directory in a folder named by
         // the MD5 of the user id.
         String downloadFilePath = IConst.Cache.RECORD + Md5Encryption.getMD5(SDApp.getUserId_2());// 下载文件的存储路径
-        if (log.getFile_path() == null)
-            return;
         // The file name is the text after the last '/', e.g. a file_path of "a/b/c.amr" gives
         // "c.amr"; with no '/' the whole path is used.
-        String fileName = log.getFile_path().substring(log.getFile_path().lastIndexOf("/") + 1);
+        String fileName = voicePath.substring(voicePath.lastIndexOf("/") + 1);
+        String localPath = downloadFilePath + File.separator + fileName;
 
         if (null == playManager) {
             playManager = PlayManager.getInstance(context);
         }
 
-        if (!TextUtils.isEmpty(downloadFilePath + File.separator + fileName)) {
-            // Only a different recording is stopped here; if this same file is playing it is left
-            // for the toggle below.
-            if (playManager.isPlaying() && !playManager.isPlaying(downloadFilePath + File.separator + fileName)) {
-                playManager.stopPlayback();
-                L.d("停止播放其他");
-            }
-
-            // The listener is replaced on every tap so the animation of the row just tapped
-            // follows start and stop events.
-            playManager.setOnPlayChangeListener(new IOnPlayChangeListener() {
-
-                @Override
-                public void onPlayStop() {
-                    L.d("stop");
-                    anim.stop();
-                }
-
-                @Override
-                public void onPlayStart() {
-                    L.d("start");
-                    anim.start();
-                }
-            });
-
+        // Only a different recording is stopped here; if this same file is playing it is left
+        // for the toggle below.
+        if (playManager.isPlaying() && !playManager.isPlaying(localPath)) {
+            playManager.stopPlayback();
+            L.d("停止播放其他");
+        }
+
+        // The listener is replaced on every tap so that start and stop events are recorded for
+        // the note just tapped.
+        playManager.setOnPlayChangeListener(new IOnPlayChangeListener() {
+
+            @Override
+            public void onPlayStop() {
+                L.d("stop");
+                setPlayingVoice(null);
+            }
+
+            @Override
+            public void onPlayStart() {
+                L.d("start");
+                setPlayingVoice(voicePath);
+            }
+        });
+
+        if (mDownloadingVoices.contains(voicePath)) {
+            // Already on its way, and the file on disk may be incomplete: just play it on arrival.
+            mPendingVoice = voicePath;
+        } else if (new File(localPath).exists()) {
             // A cached file toggles: after the stop above, isPlaying is true only when this same
             // file is playing, so a second tap stops it and otherwise it plays.
-            if (new File(downloadFilePath).exists() && new File(downloadFilePath + File.separator + fileName).exists()) {
-                if (playManager.isPlaying())
-                    playManager.stopPlayback();
-                else {
-                    playManager.playRecording(downloadFilePath + File.separator + fileName, true);
-                }
-            } else {
-                if (log.getFile_path() != null) {
-                    L.d("log.getFilePath()--" + log.getFile_path());
-                    L.d("log.getFileName()--" + fileName);
-                    // Without a cached copy, the file is downloaded from NetApi.BaseImgUrl plus
-                    // file_path into the per-user folder and played once saved; a failure only
-                    // shows the error message.
-                    ZPFHttpClient.download(NetApi.BaseImgUrl + log.getFile_path(), downloadFilePath, fileName, new RequestCallBack<File>() {
-                        @Override
-                        public void onSuccess(ResponseInfo<File> responseInfo) {
-                            L.d(responseInfo.result.getAbsolutePath());
-                            playManager.playRecording(responseInfo.result.getAbsolutePath(), true);
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                        }
-
-                        @Override
-                        public void onFailure(HttpException error) {
-                            showToast(error.errorMsg);
-                        }
-                    });
-                }
-            }
-        }
+            mPendingVoice = null;
+            if (playManager.isPlaying())
+                playManager.stopPlayback();
+            else {
+                playManager.playRecording(localPath, true);
+            }
+        } else {
+            mPendingVoice = voicePath;
+            downloadLogVoice(voicePath, downloadFilePath, fileName);
+        }
+    }
+
+    // 下载录音笔记
+    private void downloadLogVoice(final String voicePath, String downloadFilePath, String fileName) {
+        L.d("log.getFilePath()--" + voicePath);
+        L.d("log.getFileName()--" + fileName);
+        mDownloadingVoices.add(voicePath);
+        // The file is saved into the per-user folder in any case, but played only if it is still
+        // the one awaited; a failure only shows the error message.
+        ZPFHttpClient.download(NetApi.BaseImgUrl + voicePath, downloadFilePath, fileName, new RequestCallBack<File>() {
+            @Override
+            public void onSuccess(ResponseInfo<File> responseInfo) {
+                L.d(responseInfo.result.getAbsolutePath());
+                mDownloadingVoices.remove(voicePath);
+                if (voicePath.equals(mPendingVoice)) {
+                    mPendingVoice = null;
+                    playManager.playRecording(responseInfo.result.getAbsolutePath(), true);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+            }
+
+            @Override
+            public void onFailure(HttpException error) {
+                mDownloadingVoices.remove(voicePath);
+                if (voicePath.equals(mPendingVoice))
+                    mPendingVoice = null;
+                showToast(error.errorMsg);
+            }
+        });
+    }
+
+    // Records which voice note is playing (null for none) and rebinds the rows to show it.
+    private void setPlayingVoice(String voicePath) {
+        mPlayingVoice = voicePath;
+        mLogAdapter.notifyDataSetChanged();
     }
 
     // 获取笔记列表
@@ -374,8 +403,15 @@
                     holder2.mTimeView.setText(shopLog.getTime1());
                     holder2.mTimeView2.setText(shopLog.getTime2());
                     holder2.userName.setText(shopLog.getUserName() + ": ");
+                    // A recycled row may still be animating for another note, so both states are
+                    // set; start() leaves an animation that is already running alone.
                     final AnimationDrawable drawable = (AnimationDrawable) holder2.mVoiceImg.getDrawable();
-                    String downloadFilePath = IConst.Cache.RECORD + Md5Encryption.getMD5(SDApp.getUserId_2());// 下载文件的存储路径
+                    if (mPlayingVoice != null && mPlayingVoice.equals(shopLog.getFile_path())) {
+                        drawable.start();
+                    } else {
+                        drawable.stop();
+                        drawable.selectDrawable(0);
+                    }
                 }
             }
             return convertView;
@@ -437,6 +473,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // A recording still downloading must not start playing once the screen is left.
+        mPendingVoice = null;
 
         if (playManager.isPlaying())
             playManager.stopPlayback();
